The cancel row in the dialog list gives no visual reaction when someone interacts with it. A finger or mouse button held on it changes nothing, a mouse pointer over it changes nothing, and a user moving through the dialog with a keyboard cannot tell that the row has focus. The row should show a faint background and a stronger icon colour while it is pressed, focused or hovered, with a press standing out most and a hover least. It should not bring back the ripple, the idle row should look as it does today, and tapping should do what it does now.

The row is made tappable by a `clickable` that receives a remembered `MutableInteractionSource` and a null `indication`. The null `indication` turns off the ripple, and the existing comment says so openly: taps register without a ripple or press highlight. The source is created inside the `clickable` arguments, so nothing else in `composeItem` can read it. Presses, focus changes and hovers are therefore reported to an object that nobody observes, and the row looks identical in every state.

That matters most for focus. A touch user at least sees the result of the tap once something reacts to the shared state, but a keyboard user needs to know which row is focused before activating it. The icon does not help either, because its tint is always `Color(0xFFDCDCDD)`. The missing piece is a visual state derived from the interactions that `clickable` already emits, so the tap path through `markTrue` can stay as it is.

The shortest alternative is to drop the null `indication` and let the default one come back. I decide against that, because the null is clearly deliberate and the default would restore the ripple. It would also leave the icon unchanged. Instead I lift the source into a local `interactionSource`, pass that same instance to `clickable`, and read it through the foundation functions `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState`. The `remember` call still keeps one source across recompositions, which is now essential, since the collectors and the `clickable` must share it.

Several interactions can be active together: a mouse press normally happens while the pointer is also hovering. I reduce them to one private `Emphasis` value, where press wins over focus and focus wins over hover. The three collectors are composable calls, so I call all of them before the `when` rather than inside its branches. Each entry carries its own background opacity: 0 for idle, 0.04 for hovered, 0.12 for focused and 0.16 for pressed. Keeping the opacities in the enum puts the ranking and the numbers in one place.

For the colour I use `MaterialTheme.colors.onSurface` with that opacity, because it is meant to contrast with the surface in both light and dark themes. The dialog probably sits on the theme's surface colour, and that is worth checking by eye. The background goes after `fillMaxWidth()` and before `clickable`, so the highlight covers exactly the area that accepts taps. If the caller's `modifier` contains padding, the highlight stays inside that padding, as the tap area does.

Take a light theme with a white surface and a black `onSurface`. Today, holding a finger on the row leaves the background at 255 per channel and the icon at `0xFFDCDCDD`. With the highlight, the pressed background comes out at about 214 per channel, since 255 times 0.84 is 214.2, and the icon turns black. When the press ends and neither focus nor hover applies, both return to their present values.

With only a mouse pointer resting on the row, the same theme gives a background of about 245 and a black icon, where today nothing changes at all. In the idle state the opacity is 0, so the added background is fully transparent, and the tint branch returns the same `Color(0xFFDCDCDD)` as before. The untouched row therefore keeps its current look.

One limit remains. Inside a scrolling list, a very quick touch may have its press and release reported almost together, so the highlight can be too short to see. I accept that, because forcing a minimum duration would need timing code, and a quick tap already sets the shared state. If a press turns into a scroll, `clickable` cancels it and the highlight goes away without `markTrue` being called. The file's header comment needs an update too, since the row now follows its interactions as well as the shared state.

A UI test should pin down four things. The idle row should render with the old icon tint and no visible background. A press that is held down should change the background, and releasing it should set the state to true. Focusing the row from the keyboard should show the focus highlight without setting the state. Finally, pressing while hovering should give the pressed opacity and not the hovered one, because that ordering in the `when` is the easiest part to break later.

@@ -2,13 +2,20 @@
  * Draws one tappable row for a lazy list, with a text label on the left and a tinted icon on the
  * right pushed apart by SpaceBetween. Tapping anywhere on the row calls markTrue, which hands the
  * shared MutableState<Boolean> and true to setBoolState, so any composable reading that state can
- * react. The row keeps no other state of its own. The modifier given to the constructor is applied
+ * react. While the row is pressed, focused or hovered it shows a faint background and a stronger
+ * icon tint. Apart from tracking those interactions the row keeps no state of its own. The modifier
+ * given to the constructor is applied
  * to both the row and the icon.
  */
 package app.home.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,14 +48,17 @@
 
     @Composable
     fun composeItem(scope: androidx.compose.foundation.lazy.LazyItemScope) {
-        // The clickable uses a remembered interaction source with a null indication, so taps
-        // register without a ripple or press highlight; remember keeps the same source across
-        // recompositions.
+        // The clickable reports to this source and the emphasis is read back from it, so both must
+        // use the same instance; remember keeps it across recompositions. The null indication below
+        // leaves out the ripple, and the background takes its place.
+        val interactionSource = remember { MutableInteractionSource() }
+        val emphasis = currentEmphasis(interactionSource)
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .background(MaterialTheme.colors.onSurface.copy(alpha = emphasis.highlightAlpha))
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                 ) { markTrue() },
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -69,9 +79,36 @@
                     .size(20.dp)
                     .align(Alignment.CenterVertically)
                     .padding(end = MaterialTheme.dimensions.padding.iconEnd),
-                tint = Color(0xFFDCDCDD),
+                tint = if (emphasis == Emphasis.IDLE) {
+                    Color(0xFFDCDCDD)
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
             )
         }
+    }
+
+    // Several interactions can be active at once, for example a press while hovering. Press wins
+    // over focus, and focus wins over hover.
+    @Composable
+    private fun currentEmphasis(source: InteractionSource): Emphasis {
+        val pressed = source.collectIsPressedAsState().value
+        val focused = source.collectIsFocusedAsState().value
+        val hovered = source.collectIsHoveredAsState().value
+        return when {
+            pressed -> Emphasis.PRESSED
+            focused -> Emphasis.FOCUSED
+            hovered -> Emphasis.HOVERED
+            else -> Emphasis.IDLE
+        }
+    }
+
+    // highlightAlpha is the opacity of the row background; zero leaves the idle row unchanged.
+    private enum class Emphasis(val highlightAlpha: Float) {
+        IDLE(0f),
+        HOVERED(0.04f),
+        FOCUSED(0.12f),
+        PRESSED(0.16f),
     }
 
     private fun markTrue() {
